The float button theme dialog forgets unconfirmed choices whenever the system recreates it, for example on a screen rotation. Someone who has picked a new theme and color but not yet confirmed sees the selection jump back to the stored pair, and a quick tap on confirm then stores the old look again. A recreated dialog should come back with the theme and color that were picked before, in both the thumbnails and the preview. Opening the dialog afresh must still start from the stored pair, and nothing may be stored until the user confirms.

The dialog keeps its two choices in floatButtonTheme and floatButtonColor, and the only place that gives them a starting value is onViewCreated. It reads float_button_theme and float_button_color from DataShare every time, whatever savedInstanceState contains. onCreate receives the same kind of bundle and does nothing but pass it to the superclass. The class comment even says it outright: a dismissed or recreated dialog starts again from whatever DataShare holds.

For a dismissed dialog that is right, because leaving without confirming is meant to discard the choice. For a recreated one it is not. A rotation is not a decision by the user, and the dialog is still on the screen afterwards, so the user expects it to look as it did a moment earlier. Treating both cases alike is the cause of the problem: the pending pair exists only in the fields of an instance that the system throws away, and nothing carries it to the next one.

Take a stored pair of theme 0 and color 1. The user picks the third theme and the fifth color, so the fields hold 2 and 4, and then turns the device. Under the present lines the new instance begins with 0 and 0, reads 0 and 1 from DataShare in onViewCreated, and calls updateThemeView(0) and updateColorView(1). If the user confirms at that point, 0 and 1 are stored once more and the real choice is gone. With the change, the old instance puts 2 and 4 into its state bundle, the new one reads them in onCreate, and the update calls receive 2 and 4, so floatThemeView3 is checked again.

The platform already has a place for this: the fragment's saved instance state. I override onSaveInstanceState, call the superclass first so that the dialog's own state is still recorded, and add the two integers. The bundle also covers the case where the process is killed in the background and the screen is rebuilt later, which a retained instance would not.

The tempting shortcut would be to write each pick to DataShare as it happens, so that the existing read finds it. That would break the promise that only confirm stores anything, and cancel would then have to restore the earlier values. A view model would survive a rotation but is a lot of machinery for two integers, and it would still need saved state to outlive the process. The bundle is the smallest thing that does the whole job.

The next question is where to read the values. I could branch on savedInstanceState inside onViewCreated, next to the present reads, but onCreate is the better spot. The state can be saved after the fragment is created and before it has a view, for instance if a second recreation arrives early. If the fields were filled only with the view, they would still be 0 and 0 then, and those zeros would overwrite the picked pair. Filling them in onCreate means that there is always a proper pair to save.

Moving the DataShare reads to onCreate has a timing side that I want to be sure of. When an activity is rebuilt, its fragments can be created while the activity's own onCreate is still in its superclass call, so anything that the activity sets up afterwards is not ready. In that situation the fragment normally has a state bundle and takes the branch that does not touch DataShare at all. A fresh dialog is probably opened from a running screen, as before, so the store should be ready by then.

One further consequence follows from the move. If the same instance ever has its view torn down and built again without being destroyed, the fields now keep the pending pair, where today they would be read from DataShare again. That fits the purpose, since the user has not decided anything in that case either. An instance that is dismissed and later shown again goes through onCreate without saved state, so it starts from the stored pair as it does now.

The drawing stays in onViewCreated. The views do not remember which drawable was set from code, so updateThemeView and updateColorView still have to run for each new view. Both fields have to be set before the first of these calls, because each update redraws the preview from the fields and not from its argument. Filling both in onCreate satisfies that.

Odd stored values need no new handling. If DataShare held a 7 for the theme, the field would be 7 today and matches no thumbnail. The same 7 would now go into the bundle and come back as 7, with the same result. I do not clamp it, because that would change what confirm writes back, which is a separate question. The bundle keys get their own names with a pending prefix, so that nobody mistakes them for the DataShare keys, and those stay exactly as they are.

The comments have to follow the behavior. The description at the top says that onViewCreated loads the saved indexes, and the class comment groups recreated dialogs with dismissed ones; both would be false afterwards. The comment above the present reads explains why they come before the update calls, and that explanation has to point to onCreate instead.

A test should launch the fragment with 0 and 1 in DataShare, pick theme 2 and color 4, recreate it, and check that confirming then stores 2 and 4. It should also check that DataShare still holds 0 and 1 after the recreation and before the confirm, that two recreations in a row keep the pair, and that cancelling and opening a new dialog starts from 0 and 1. Whether the hosting activity handles rotation itself still has to be checked; if it does, the benefit shows mainly when the process is killed in the background, which a manual check can provoke.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks one of four float-button themes and one of five colors, with
  * a live preview of the pair. Saved choices are only written back when the user confirms.
- * onViewCreated loads the saved indexes from DataShare, draws the selection thumbnails and
- * preview, and wires the click handlers. Each thumbnail click changes a pending field and redraws.
- * Confirm stores both fields, broadcasts an action and dismisses, while cancel dismisses without
- * storing anything. onStart then sizes the dialog window to seven eighths of the display width.
+ * onCreate takes the starting pair from DataShare when the dialog is opened afresh, and from the
+ * saved instance state when the system recreates it, so a rotation does not lose unconfirmed picks.
+ * onViewCreated draws the selection thumbnails and preview, and wires the click handlers. Each
+ * thumbnail click changes a pending field and redraws. Confirm stores both fields, broadcasts an
+ * action and dismisses, while cancel dismisses without storing anything. onStart then sizes the
+ * dialog window to seven eighths of the display width.
  */
 package ej.easyjoy.floatbutton
 
@@ -24,8 +26,9 @@
 import ej.easyjoy.wxpay.cn.databinding.FragmentFloatThemeSettingsBinding
 
 /**
- * Selections live only in this fragment's fields until confirm, so a dismissed or recreated dialog
- * starts again from whatever DataShare holds.
+ * Selections live only in this fragment's fields and its instance state until confirm. A dialog
+ * that was dismissed starts again from whatever DataShare holds, while one that the system
+ * recreates, for example on rotation, continues with the pending selections.
  */
 class FloatLThemeSettingsFragment : DialogFragment(){
 
@@ -42,6 +45,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Filled here rather than in onViewCreated so that the fields hold a real pair even if the
+        // state is saved again before a view exists.
+        if (savedInstanceState != null) {
+            // The dialog is being recreated: continue with the picks that were not confirmed yet.
+            floatButtonTheme = savedInstanceState.getInt(STATE_PENDING_THEME)
+            floatButtonColor = savedInstanceState.getInt(STATE_PENDING_COLOR)
+        } else {
+            // The dialog is opened afresh: start from the stored pair.
+            floatButtonTheme = DataShare.getValue("float_button_theme")
+            floatButtonColor = DataShare.getValue("float_button_color")
+        }
     }
 
     override fun onCreateView(
@@ -58,12 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both fields are loaded before either update call because each update ends by drawing the
-        // preview from both fields, so the first preview already shows the saved pair. A stored
-        // value outside the handled range matches no branch, leaving thumbnails and preview as the
-        // layout defines them.
-        floatButtonTheme = DataShare.getValue("float_button_theme")
-        floatButtonColor = DataShare.getValue("float_button_color")
+        // Both fields were filled in onCreate. That has to happen before either update call because
+        // each update ends by drawing the preview from both fields, so the first preview already
+        // shows the starting pair. A value outside the handled range matches no branch, leaving
+        // thumbnails and preview as the layout defines them.
         updateThemeView(floatButtonTheme)
         updateColorView(floatButtonColor)
         with(binding) {
@@ -123,6 +135,16 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Keeps the pending pair for onCreate of the next instance when the system recreates the
+     * dialog. DataShare is not touched, so the picks still count only after confirm.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_THEME, floatButtonTheme)
+        outState.putInt(STATE_PENDING_COLOR, floatButtonColor)
     }
 
     /**
@@ -283,4 +305,13 @@
         // The modified attributes are assigned back to the window, which applies the new width.
         dialog!!.window!!.attributes = layoutParams
     }
+
+    companion object {
+        /**
+         * Instance state keys for the pending indexes. They are separate from the DataShare keys,
+         * which hold only confirmed values.
+         */
+        private const val STATE_PENDING_THEME = "pending_float_button_theme"
+        private const val STATE_PENDING_COLOR = "pending_float_button_color"
+    }
 }
